The pager adapter is the only place that defines the app's nine screens, but it knows nothing about how they relate. The detail screens (channel detail, satellite detail and the two favorite detail screens) each belong under an overview screen. The activity has to hard-code that relationship in its own switch statements. The page count is also a bare literal that has to be kept in step with the constants by hand. The adapter should be able to answer, for any position, whether it is valid, whether it is a detail screen, and which screen it belongs under. That keeps back navigation and similar logic in one place.

Today the adapter declares nine public position constants, MAIN_CHANNEL through FAVORITE_SATELLITE_DETAIL, and turns a position into a fragment in getItem. getCount returns the literal 9. A comment beside it explains that this equals the highest constant plus one and must be raised by hand when a screen is added. The class describes the screens only as a flat list, even though four of them are plainly detail views of another screen.

That structure already exists in the program, just not here. MainActivity groups DETAIL_CHANNEL, SATELLITE_DETAIL, FAVORITE_SENDER_DETAIL and FAVORITE_SATELLITE_DETAIL into one set of cases and MAIN_CHANNEL, IMPRINT_CONTACT and FAVORITE into another. MainFragment navigates to DETAIL_CHANNEL when a channel is picked. So the split between top-level screens and detail screens is real. Right now it lives in the activity's switch statements and probably in the view pager's handling too. The adapter, which owns the position constants, should own that mapping instead. Otherwise every new detail screen needs a matching case in several files.

What I want is a small piece of static navigation knowledge on the adapter. First, a way to ask whether a position is one the pager actually offers. Second, a way to ask which screen a position belongs under. Third, a convenience check for whether a position is a detail screen. These should be static. Callers already use the constants statically, and the answers do not depend on the fragment manager or any adapter instance.

For the parent mapping I follow the names and the one navigation path I know of. DETAIL_CHANNEL is opened from the main channel list, so its parent is MAIN_CHANNEL. SATELLITE_DETAIL sits under SATELLITE. Both FAVORITE_SENDER_DETAIL and FAVORITE_SATELLITE_DETAIL are the favorite variants of the detail screens, so their parent is FAVORITE. Every other position has no parent: MAIN_CHANNEL, SATELLITE, IMPRINT_CONTACT, SAT_FINDER and FAVORITE, as well as anything outside the valid range. For those I return a dedicated sentinel of -1 rather than 0. MAIN_CHANNEL is 0, so returning 0 would make "no parent" indistinguishable from "parent is the main screen".

I considered a lookup array indexed by position for the parents. A switch over the named constants reads the same way getItem does. It cannot go out of bounds on a bad index, and a new screen defaults to having no parent until someone deliberately gives it one. An array would force a value for every slot and fail with an exception on negative input. The switch falls through to the sentinel in its default case, which is what an invalid position should get.

The detail check is then just "has a parent". That keeps the two answers from drifting apart. A screen is a detail screen exactly when getParentPage returns something other than the sentinel, and nothing else has to be maintained.

The literal in getCount becomes a public constant derived from FAVORITE_SATELLITE_DETAIL plus one, and getCount returns it. The value is still 9, so the pager offers exactly the same positions as before. The validity check uses the same constant, accepting positions from MAIN_CHANNEL up to but not including the count. Adding a screen still means adding a constant and a getItem case. But the count no longer needs a separate edit as long as the new constant becomes the highest one, and the derivation is moved to point at it. I update the comment on getCount, the note above the constants and the class header to say this. I also update the comment in getItem to point at the validity check, since getItem still returns null for positions outside the range.

Behaviour for existing callers does not change. getItem keeps every case and still hands out a new SatFinderFragment for SAT_FINDER and the GetInstance results elsewhere. The nine constants keep their names and values. getCount returns 9 as before. Nothing is removed, so every existing reference to PagerAdapter.DETAIL_CHANNEL and the others compiles and behaves the same. The activity's own switches keep working. Moving them onto the new queries can follow separately.

Some concrete values show the new answers. For position 7, FAVORITE_SENDER_DETAIL, the parent query returns 6 and the detail check returns true. For position 1 the parent is 0, which is exactly why the sentinel cannot be 0. For position 5, SAT_FINDER, the parent query returns -1 and the detail check returns false. Today none of these questions can be asked of the adapter at all. For position 9 the validity check returns false, because 9 is not below the count of 9. getItem(9) still returns null as it does now. For -1 the validity check also returns false and the parent query returns the sentinel.

A test should pin the mapping down position by position. It should check that positions 1, 3, 7 and 8 report parents 0, 2, 6 and 6. It should check that 0, 2, 4, 5 and 6 report the sentinel. It should check that the detail check agrees with the parent query for every position from -1 to 9. It should also check that the validity check is true exactly for 0 through 8. Finally, it should assert that getCount equals the new count constant and that no position constant is greater than or equal to it. That catches a future screen added without moving the derivation.

One thing still needs confirming: that the favorite satellite detail screen really returns to the favorite list and not to the satellite overview. Both the naming and the activity's grouping point that way, so FAVORITE is probably right. Should the flow turn out otherwise, it is a one-line change in the parent switch.

@@ -4,6 +4,10 @@
  * so the pager offers exactly those positions. Every screen except the satellite finder is
  * obtained from its fragment class's GetInstance method, while position 5 builds a fresh
  * SatFinderFragment.
+ *
+ * Besides building fragments, the adapter describes how the screens relate: the four detail
+ * screens each belong under an overview screen, and getParentPage reports which one. Positions
+ * at the top of the navigation report NO_PARENT.
  */
 package net.lantevo.adapter;
 
@@ -25,7 +29,7 @@
 
     /**
      * Callers pass these values as pager positions. They must stay consecutive from 0 so they line
-     * up with getCount.
+     * up with PAGE_COUNT, which getCount reports.
      */
     public static final int MAIN_CHANNEL = 0;
     public static final int DETAIL_CHANNEL = 1;
@@ -37,13 +41,25 @@
     public static final int FAVORITE_SENDER_DETAIL=7;
     public static final int FAVORITE_SATELLITE_DETAIL=8;
 
+    /**
+     * Number of pager positions: one past the highest position constant. When a screen is added
+     * with a new highest constant, point this at that constant.
+     */
+    public static final int PAGE_COUNT = FAVORITE_SATELLITE_DETAIL + 1;
+
+    /**
+     * Returned by getParentPage for positions that sit at the top of the navigation and for
+     * positions the pager does not offer. It is not 0, because 0 is MAIN_CHANNEL.
+     */
+    public static final int NO_PARENT = -1;
+
     public PagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int index) {
-        // An index outside 0 to 8 matches no case and returns null.
+        // An index for which isValidPage is false matches no case and returns null.
         Fragment fragment = null;
 
         switch (index) {
@@ -91,8 +107,44 @@
 
     @Override
     public int getCount() {
-        // This equals the highest constant, FAVORITE_SATELLITE_DETAIL (8), plus one. Adding a
-        // screen means adding a constant and a case, and raising this count.
-        return 9;
+        // PAGE_COUNT is derived from the highest constant, FAVORITE_SATELLITE_DETAIL (8), plus one.
+        // Adding a screen means adding a constant and a case, and moving PAGE_COUNT to it.
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Whether the pager offers the given position, that is whether it lies from MAIN_CHANNEL up to
+     * but not including PAGE_COUNT.
+     */
+    public static boolean isValidPage(int index) {
+        return index >= MAIN_CHANNEL && index < PAGE_COUNT;
+    }
+
+    /**
+     * The overview screen a detail screen belongs under, for returning to it. Top-level screens and
+     * positions the pager does not offer yield NO_PARENT.
+     */
+    public static int getParentPage(int index) {
+        switch (index) {
+            case DETAIL_CHANNEL:
+                return MAIN_CHANNEL;
+
+            case SATELLITE_DETAIL:
+                return SATELLITE;
+
+            case FAVORITE_SENDER_DETAIL:
+            case FAVORITE_SATELLITE_DETAIL:
+                return FAVORITE;
+
+            default:
+                return NO_PARENT;
+        }
+    }
+
+    /**
+     * Whether the given position is a detail screen, that is one that has a parent page.
+     */
+    public static boolean isDetailPage(int index) {
+        return getParentPage(index) != NO_PARENT;
     }
 }
